Price book selection depends on how many books match, so valid matches can fail or be ignored. A lone match other than the default (-1) fails, as do three or more matches without the configured or default book. With two non-default matches the configured book is ignored.

Selection should follow one order whatever the count: the only non-default match, the configured one among several, the default, then the first match. Repeated default entries should not count as choices, so they neither fail nor hide a sole specific book. An empty result must still throw NoSuchElementException.

The selection code splits on the size of the match list, and each of its three branches applies a different rule. Two matches means taking the first one whose id is not -1. More than two means looking for selectedPriceBookId, then for -1. Zero or one means accepting only an entry with id -1. Every branch ends in the same NoSuchElementException, so a non-empty result can still finish as a failure.

The sharpest case is a single match. If the lookup returns just the book with id 5, the last branch looks for -1, does not find it, and throws. The existing comment there says as much. There is exactly one applicable price book and no ambiguity, yet the caller gets an exception. Add the -1 entry to the same list and the size becomes 2, so 5 is returned. The presence of an entry that is never chosen decides whether selection succeeds, which makes no sense as a rule.

The two-match branch has a quieter problem. It assumes that one of the two is the default. When the ids are 5 and 7 and the configured id is 7, it returns 5, because 5 comes first and is not -1. The configured id is not consulted at all. With a third match in the list the same configuration would win. Under the new rule, 5 and 7 with configured id 7 gives 7, and with configured id 9 it still gives 5, as it does today.

The common cause is that the list size stands in for something else: how many non-default books there are. So I separate the matches into the default entry and the specific ones, and decide on the number of specific ones. One specific book is the answer. With several, the configured one wins; without it the default applies; and if there is no default either, the first specific match is taken. Only when there is nothing at all does selection throw.

I considered patching the branches one at a time, letting the last accept any id and adding a configured lookup to the two-match branch. That would cure the two most visible cases but keep three rule sets that have to agree with each other, and the branch for more than two would still need its own extra fallback. A single ordered rule is shorter to reason about. It sits in a private static method, choosePriceBook, that takes only the matches and the configured id, so the order can be read in one place apart from the repository lookup.

Putting the configured id ahead of everything else, even ahead of the sole specific book, looks tempting, but it would change a result that works now. With ids -1 and 7 and a configured id of -1, the present code returns 7. If the configured id were checked first against all matches, that would become -1. Checking for a sole specific book first keeps 7 there, and the configured id is only compared against specific books when there is a real choice between them.

The familiar larger case also holds. Ids -1, 3 and 7 with configured id 7 give 7 both before and after. With configured id 9, the present code falls through to the -1 entry, and the new one does too, since there are two specific books and neither is configured. A configured id of -1 for that list also leads to the default. What differs is a list such as 3, 5 and 7 with configured id 9: today both loops miss and it throws, while the new rule returns 3. Taking the first is what the two-match branch already does when neither entry is the default, so I follow that precedent and the order the lookup provides.

Repeated default entries deserve a thought, because they too shift the size today. Two entries that are both -1 throw at present; now the first of them is returned. Entries -1, -1 and 7 with configured id 9 give -1 today, because the size is 3; now 7 is the only specific book and wins, the same as for -1 and 7. I expect duplicates to be rare, and whether the lookup can produce them at all still has to be checked, but the result should not depend on it.

An empty list keeps its current outcome, a NoSuchElementException with the same message. I do not invent a price book there, and returning null would hand callers a value they probably do not expect. The exception now comes from the helper, still inside the try, so the catch block rethrows it unchanged through sneakyThrow. Its comment points at an exception above, which stops being accurate, so it has to name the helper instead.

The helper takes a List<?> and casts each item, as the loops do now, because priceBooks is declared as a raw ArrayList and I do not want to alter that declaration. The value -1 gets a named constant, since the whole rule rests on telling that entry apart. The class header describes choosing by count, so it needs rewriting to state the new order.

A test should pin the order with small id lists: 5 alone gives 5; 5 and 7 with configured 7 gives 7, and with configured 9 gives 5; -1 and 7 gives 7 even when -1 is configured; -1, 3 and 7 gives 7 or -1 depending on the configured id; 3, 5 and 7 with configured 9 gives 3; -1 twice gives -1; and an empty list throws. The cases that match present behaviour matter as much as the new ones, since they show that only the inconsistent outcomes move.

@@ -1,8 +1,8 @@
 /*
  * Picks the price book to apply from repository matches for the current branch, customer, customer
  * groups, tables, order type and date/time. selectPriceBook gathers these inputs from the params,
- * the branch repository and the app config. It then chooses among the matches by their count, with
- * id -1 as the fallback entry and the configured id as the preferred one.
+ * the branch repository and the app config. It then chooses among the matches in a fixed order: the
+ * only non-default one, the configured one among several, the default one (id -1), the first one.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceBookSelector implements SelectPriceBookUseCase {
+    // Id of the default price book, which applies when no specific one is chosen.
+    private static final long DEFAULT_PRICE_BOOK_ID = -1L;
+
     public final AppConfigRepository appConfigRepository;
     public final BranchRepository branchRepository;
     public final PriceBookApi2 priceBookRepository;
@@ -49,50 +52,44 @@
             Intrinsics.checkNotNullParameter(customerGroupIds, "customerGroupIds");
             Intrinsics.checkNotNullParameter(tableIds, "tableIds");
             ArrayList priceBooks = ((PriceBookFilter.PriceBookMatcher) null).findPriceBooks(priceBookApi2, branchId, params.customerId, customerGroupIds, tableIds, params.orderType, params.dateTime, true);
-            // For example, with two matches of ids -1 and 7, 7 is returned. If both ids are -1,
-            // nothing matches and NoSuchElementException is thrown.
-            if (priceBooks.size() == 2) {
-                // Two candidates: take the one that is not the default (-1) price book.
-                for (Object item : priceBooks) {
-                    PriceBook priceBook = (PriceBook) item;
-                    if (priceBook.getId() != -1L) {
-                        return priceBook;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            } else if (priceBooks.size() > 2) {
-                // More candidates: prefer the configured price book, else the default one.
-                for (Object item : priceBooks) {
-                    PriceBook priceBook = (PriceBook) item;
-                    // For example, with ids -1, 3 and 7, a configured id of 7 returns 7, while a
-                    // configured id of 9 falls through to the -1 entry.
-                    if (priceBook.getId() == selectedPriceBookId) {
-                        return priceBook;
-                    }
-                }
-                for (Object item : priceBooks) {
-                    PriceBook priceBook = (PriceBook) item;
-                    if (priceBook.getId() == -1L) {
-                        return priceBook;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            } else {
-                // With zero or one match, only an entry with id -1 is returned. An empty list, or
-                // a single entry such as id 5, throws NoSuchElementException.
-                for (Object item : priceBooks) {
-                    PriceBook priceBook = (PriceBook) item;
-                    if (priceBook.getId() == -1L) {
-                        return priceBook;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // For example, ids -1 and 7 give 7, and a single id 5 gives 5. Only an empty list
+            // throws NoSuchElementException.
+            return choosePriceBook(priceBooks, selectedPriceBookId);
         } catch (Throwable thrown) {
-            // Every Throwable, including the NoSuchElementException above, is rethrown unchanged.
+            // Every Throwable, including one from choosePriceBook, is rethrown unchanged.
             // The outer throw is never reached and only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the only specific (non-default) match, else the configured one among several, else the
+    // default one, else the first specific one.
+    private static PriceBook choosePriceBook(List<?> priceBooks, long selectedPriceBookId) {
+        PriceBook defaultPriceBook = null;
+        List<PriceBook> specificPriceBooks = new ArrayList<>();
+        for (Object item : priceBooks) {
+            PriceBook priceBook = (PriceBook) item;
+            if (priceBook.getId() != DEFAULT_PRICE_BOOK_ID) {
+                specificPriceBooks.add(priceBook);
+            } else if (defaultPriceBook == null) {
+                defaultPriceBook = priceBook;
+            }
+        }
+        if (specificPriceBooks.size() == 1) {
+            return specificPriceBooks.get(0);
+        }
+        for (PriceBook priceBook : specificPriceBooks) {
+            if (priceBook.getId() == selectedPriceBookId) {
+                return priceBook;
+            }
+        }
+        if (defaultPriceBook != null) {
+            return defaultPriceBook;
+        }
+        if (!specificPriceBooks.isEmpty()) {
+            return specificPriceBooks.get(0);
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     // Rethrows checked exceptions without declaring them.
